The theme resolvers for colors and fonts only work when the theme attribute points to a resource. A theme that sets a color attribute to a literal such as #FF2D6CDF gets sushi_red_500 instead, and one that sets a font attribute to a family name such as sans-serif-medium gets the default typeface. The dimension resolver has the opposite gap: it converts any value into pixels, even one that is not a dimension. Theme authors should get the color or font family they wrote, and a non-dimension value should give 0. Attributes backed by resources must resolve as they do today.

All three resolvers start the same way: they create a TypedValue, call resolveAttribute on the theme with reference following on, and ignore the Boolean result. After that, resolveColor and resolveFont look only at typedValue.resourceId, while resolveDimension looks only at typedValue.data. None of them checks typedValue.type, which is the field that says what kind of value the theme holds. That is the common cause of both the lost literals and the meaningless dimensions.

For a color, take themeColor500 set to #FF2D6CDF directly in a theme. The lookup succeeds, data holds 0xFF2D6CDF, and type is one of the color integer types, but resourceId is 0 because no resource stands behind the value. ContextCompat.getColor then throws for id 0, runCatching swallows the exception, and the caller receives sushi_red_500. The right color is already in typedValue at that point. With the change, resolveColor sees resource id 0 together with a color type and returns 0xFF2D6CDF, including its alpha.

Fonts fail in the same way. An attribute set to sans-serif-medium resolves to a string with resource id 0, so ResourcesCompat.getFont throws Resources.NotFoundException and the result is Typeface.DEFAULT. A literal string in a font attribute is a family name, and Typeface.create accepts exactly that, so I pass the string to it with Typeface.NORMAL. I leave the weight and slant to the family name, because resolveFont has no style parameter from which to take anything else.

Dimensions written directly in the theme already work, since resolveDimension reads data. Its problem is that complexToDimensionPixelSize treats any integer as a packed dimension. If an attribute holds the plain integer 400, its bits decode to 1/128 of a pixel, and the method rounds a small positive size up to 1, so the caller gets 1 pixel from a value that was never a size. Returning 0 unless type is TypedValue.TYPE_DIMENSION makes that case behave like an unresolved attribute, which already gives 0. A real dimension has that type whether it is written inline or reached through a reference, so ThemedButton and TagStyles keep their sizes as long as their attributes hold dimensions.

I considered returning typedValue.data for every color type, with or without a resource id, since a plain color resource also resolves to a color integer. I prefer to require resource id 0, because everything that has a resource behind it then still goes through ContextCompat.getColor exactly as now. A color state list needs that route in any case, because its resolved value is a file path and not a color. The same rule suits fonts: a font resource also resolves to a string, namely its path, so checking the type alone would hand that path to Typeface.create as if it were a family name.

Because all three methods now depend on the same lookup, I move it into one private resolveAttribute that returns the TypedValue. It could return null for a missing attribute, but an empty TypedValue is simpler here: its resource id is 0 and its type is TYPE_NULL, so it matches neither the color check nor the string check, and it is not a dimension. A missing attribute therefore still reaches the existing fallback in resolveColor and resolveFont, and gives 0 in resolveDimension. No caller needs an additional null branch.

Some cases stay outside the new branches on purpose. A font attribute that references a string resource containing a family name has a non-zero resource id, so it still goes to getFont and ends at the default typeface. A literal of the wrong kind, such as an integer in a color attribute, still reaches getColor with id 0 and gives sushi_red_500.

One caller deserves a thought. StaticIconView resolves fontFamilyIcon and discards the result when it equals Typeface.DEFAULT. If a theme set that attribute to a family name, the view could now receive a real system typeface where it got the default before. Icon fonts are probably always font resources, so I do not expect this to matter, but the themes should be checked for it.

A test should use a theme with literal values and assert that the color comes back with its alpha intact and that the font equals Typeface.create for the same name. It should also cover a color resource, a color state list and a font resource, to pin down that they still load through their ids. For dimensions, an inline size and a referenced size should both convert to pixels, while the integer 400 should give 0. Finally, an attribute that the theme lacks should give sushi_red_500, 0 and Typeface.DEFAULT respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read colors, dimensions and fonts from a context's theme attributes, plus a helper
  * that wraps a context in a theme. Each resolver resolves the attribute with reference following
- * on, then falls back to a default instead of throwing when the lookup fails.
+ * on and accepts both a resource and a value written directly in the theme. It falls back to a
+ * default instead of throwing when the lookup fails or the value is of the wrong kind.
  */
 package app.theme3
 
@@ -31,11 +32,12 @@
         @AttrRes attrResId: Int,
         context: Context,
     ): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(attrResId, typedValue, true)
-        // If the attribute is missing or does not point to a color resource, the lookup error is
-        // caught and sushi_red_500 is returned instead.
+        val typedValue = resolveAttribute(attrResId, context)
+        // A color literal in the theme has no resource id to load, so its value is returned as is.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (typedValue.resourceId == 0 && typedValue.type in colorTypes) return typedValue.data
+        // If the attribute is missing or is neither a color literal nor a color resource, the
+        // lookup error is caught and sushi_red_500 is returned instead.
         return runCatching { ContextCompat.getColor(context, typedValue.resourceId) }
             .getOrElse { ContextCompat.getColor(context, R.color.sushi_red_500) }
     }
@@ -44,11 +46,10 @@
         @AttrRes attrResId: Int,
         context: Context,
     ): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(attrResId, typedValue, true)
-        // The theme gives the dimension itself (resolved through any reference); an unresolved
-        // attribute gives 0.
+        val typedValue = resolveAttribute(attrResId, context)
+        // The theme gives the dimension itself (resolved through any reference). An unresolved
+        // attribute, or a value that is not a dimension, gives 0.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) return 0
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
     }
 
@@ -56,11 +57,14 @@
         @AttrRes attrResId: Int,
         context: Context,
     ): Typeface? {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(attrResId, typedValue, true)
-        // A missing font resource gives Typeface.DEFAULT instead of an exception. Otherwise the
-        // nullable result of getFont is returned as is.
+        val typedValue = resolveAttribute(attrResId, context)
+        // A string literal in the theme is a font family name such as "sans-serif-medium". A font
+        // resource also resolves to a string (its path), but it has a resource id.
+        if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_STRING) {
+            return Typeface.create(typedValue.string.toString(), Typeface.NORMAL)
+        }
+        // Any other value is loaded as a font resource. A missing one gives Typeface.DEFAULT
+        // instead of an exception. Otherwise the nullable result of getFont is returned as is.
         return try {
             ResourcesCompat.getFont(context, typedValue.resourceId)
         } catch (e: Resources.NotFoundException) {
@@ -77,4 +81,17 @@
         val result = runCatching { context?.let { ContextCompat.getColor(it, colorResId) } }
         return result.getOrElse { 0 } ?: 0
     }
+
+    /**
+     * Looks the attribute up in the context's theme and follows references. If the theme does not
+     * define the attribute, the result is empty: its resource id is 0 and its type is TYPE_NULL.
+     */
+    private fun resolveAttribute(
+        @AttrRes attrResId: Int,
+        context: Context,
+    ): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrResId, typedValue, true)
+        return typedValue
+    }
 }
